A dish with a custom picture has no proper stand-in when that picture is not available. While the image is loading, its area stays blank. If loading fails, the app's launcher icon foreground appears, which says nothing about food and looks like a bug in a menu.

Dishes without a usable picture already get a dark box with a plate emoji. Custom dishes should show that same box until their first image is ready, and whenever loading fails. It must not flash up when the cached picture is replaced by the synchronized one.

For a custom image, the present code makes a single `AsyncImage` call that passes `error = painterResource(R.drawable.ic_launcher_foreground)` and no placeholder. Coil therefore has nothing to draw while the request is running, so whatever lies behind the image shows through. When the request fails, the launcher foreground is painted with `ContentScale.Crop`, as if it were the dish. The `else` branch already has a suitable stand-in, the box with background `Color(0xFF1E3A5A)` and the plate emoji, but it is written inline there and the custom branch cannot reach it.

I first move that box into a private composable, `PlatoEmoji`, which takes a `modifier`. The `else` branch calls it with the caller's modifier, so unknown types, and "custom" without a URI, keep the same colour, centring and 22.sp emoji. Sharing one composable also means that the two fallbacks cannot drift apart later.

Coil's `AsyncImage` takes painters for its placeholder and error, not composables, so the emoji box cannot be passed in directly. `SubcomposeAsyncImage` does accept composable slots, but its loading slot would appear for every new request. Here `modelo` can change from the cached value to the result of `sincronizar`, so the plate would flash over a picture the user is already looking at. It also relies on subcomposition, which is a cost I would rather avoid for something that probably appears many times in a menu list.

Instead I keep `AsyncImage` and put it in a `Box`, above a `PlatoEmoji` that is composed only while `imagenLista` is false. `onSuccess` sets the flag to true and `onError` sets it to false. I deliberately do not touch it when a load starts, so once the cached picture has been drawn, the request for the synchronized model does not bring the plate back. The short gap that can occur between those two requests stays as it is today.

The flag needs a clear lifetime. If I only reset it with `remember(platilloId, imagenUri)`, a new dish could resolve to the same `modelo` as the previous one. The new `ImageRequest` would then probably equal the old one, Coil would not load again, `onSuccess` would never run, and the plate would stay composed behind the picture and show through any transparent area. Wrapping the flag and the `AsyncImage` together in `key(platilloId, imagenUri)` makes both start afresh at the same moment. The price is one extra request in that case, most likely answered from Coil's memory cache.

Layout needs some care, because the caller's `modifier` moves from the image to the outer `Box`. I set `propagateMinConstraints = true`, so with a fixed size such as 56.dp by 56.dp both the picture and the plate receive exactly that size. If a caller leaves the height open, the plate takes the height of its emoji, as it does in the `else` branch, so the area is no longer empty while loading. A caller like that would see the size change once the picture arrives, which also happens today.

Take a custom dish whose URI points to a deleted file, with no cached copy. Today the area is blank, and then the launcher foreground appears. With the new code `imagenLista` starts false, so the plate is there from the first frame, and `onError` leaves it false, so the plate stays. Now take a dish whose cached copy loads and whose `sincronizar` returns a different model that also loads. The flag goes from false to true on the first success and is still true during the second request, so the plate never reappears. If that second request fails, `onError` sets the flag to false and the plate replaces what is the launcher foreground today.

A Compose test should pin down three things: the emoji node exists before any result and after an error, it is gone after a success, and it does not return when only the model changes. The two comments that describe the failure drawable and the fallback box have to be updated as well, since the first becomes false and the second incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a dish picture chosen by an icon-type string. A "custom" type with a URI is loaded through
  * Coil, the four known names map to bundled drawables, and any other value falls back to a dark
- * box holding a plate emoji. For custom images the model first comes from the app-level cache,
+ * box holding a plate emoji. The same box stands in for a custom image until its first load
+ * succeeds and whenever a load fails. For custom images the model first comes from the app-level cache,
  * when the application is a RestauranteApp, and is then replaced by the result of the cache's
  * sincronizar, with the raw URI as the fallback at each step.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +30,17 @@
 import coil.request.ImageRequest
 import com.belnovan.wesero.R
 import com.belnovan.wesero.RestauranteApp
+
+// Dark box with the plate emoji, used whenever there is no picture to draw.
+@Composable
+private fun PlatoEmoji(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color(0xFF1E3A5A)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "🍽️", fontSize = 22.sp)
+    }
+}
 
 @Composable
 fun ImagenPlatillo(
@@ -58,18 +71,27 @@
                     modelo = cache.sincronizar(platilloId, imagenUri) ?: imagenUri
                 }
             }
-            // If loading fails, Coil shows the launcher foreground drawable, and the crossfade
-            // softens the switch from the cached model to the synced one.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(modelo)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = modifier,
-                error = painterResource(R.drawable.ic_launcher_foreground),
-                contentScale = ContentScale.Crop
-            )
+            // The key restarts the flag and the image request together for another dish or URI.
+            key(platilloId, imagenUri) {
+                // Not reset when a load starts, so the plate does not flash between the cached
+                // model and the synced one.
+                var imagenLista by remember { mutableStateOf(false) }
+                Box(modifier = modifier, propagateMinConstraints = true) {
+                    if (!imagenLista) {
+                        PlatoEmoji()
+                    }
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(modelo)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = null,
+                        onSuccess = { imagenLista = true },
+                        onError = { imagenLista = false },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
         }
         tipoIcono == "pizza" -> {
             Image(
@@ -105,13 +127,7 @@
         }
         else -> {
             // Also reached for "custom" with no URI.
-            Box(
-                modifier = modifier
-                    .background(Color(0xFF1E3A5A)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "🍽️", fontSize = 22.sp)
-            }
+            PlatoEmoji(modifier = modifier)
         }
     }
 }
